Streams launched with a referer but no origin extra get an Origin header whose value is null or empty, and many streaming servers reject that. When no origin is supplied, the Origin header should instead come from the referer's scheme, host and port.

When the referer is at least 3 characters long, onCreate builds a header map and always puts both "Referer" and "Origin" into it. Origin is copied straight from the "origin" intent extra. Many launchers pass only a referer. In that case origin is null, or an empty string, and that value goes into the default request properties used for every manifest and segment request. A null or blank Origin is not what a browser would send. Servers that check Origin alongside Referer are likely to refuse such requests. A browser derives Origin from the page URL, so I want the player to do the same.

I plan a small static helper next to buildUserAgent. It parses the referer with Uri and returns the scheme plus "://" plus the host, adding ":port" only when the referer names an explicit port. If the referer has no scheme or no host, it returns null. Doing this with Uri, which the file already uses, is simpler than hand-slicing the string, and it handles ports and paths correctly. An explicit origin extra still wins whenever it is non-empty, so launchers that already send one behave exactly as before.

If neither an origin nor a derivable one exists, the map gets no Origin entry. That is better than sending a null value. The Referer header and the user agent are unchanged, and the short-referer branch is untouched. The helper is static and has no Android view dependencies, so a test can call it directly. The test should check that the path is dropped, that an explicit port is kept, and that a bare word such as "abc" yields null.

For example, take referer "https://<host>:8080/live/1" with no origin extra. Today the map gets Origin = null. With the helper it gets "https://<host>:8080". A referer of "https://<host>/page" with origin "https://other" keeps "https://other", as today. A referer of "abcd" with no origin currently sends a null Origin, and afterwards sends no Origin header at all.

@@ -137,6 +137,21 @@
         return result.toString();
     }
 
+    /**
+     * Derives an Origin value (scheme, "://", host and any explicit port) from a referer URL, the
+     * way a browser would. Returns null when the referer has no scheme or no host.
+     */
+    public static String originFromReferer(String referer) {
+        Uri refererUri = Uri.parse(referer);
+        String scheme = refererUri.getScheme();
+        String host = refererUri.getHost();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            return null;
+        }
+        int port = refererUri.getPort();
+        return port == -1 ? scheme + "://" + host : scheme + "://" + host + ":" + port;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,7 +211,12 @@
             // Add the custom header to the data source factory
             Map<String, String> headers = new HashMap<>();
             headers.put("Referer", referer);
-            headers.put("Origin", origin);
+            // Without an origin extra, the Origin header is derived from the referer; if that
+            // fails too, no Origin header is sent rather than an empty one.
+            String requestOrigin = TextUtils.isEmpty(origin) ? originFromReferer(referer) : origin;
+            if (requestOrigin != null) {
+                headers.put("Origin", requestOrigin);
+            }
 
             // These default request properties are attached to every HTTP request made through
             // this factory, including segment and manifest loads.
